The camera characteristic readers promise to swap a missing or invalid value for a safe default, but they let some unusable values through. A zoom ratio range bound that is NaN or infinite is passed straight to callers. When the lower bound is rejected and the upper bound is below 1.0, building the result throws instead of returning a range. An empty or negatively offset active array is returned as is. The maximum digital zoom key, which callers also use to work out zoom, gets no checking at all. Every one of these reads should return a usable value, with a warning logged when a fallback is used.

getActiveArraySize, getZoomRatioRange and getCharacteristicValue are the layer that stands between raw camera metadata and the rest of the camera code. The contract in the header comment and in the zoom method's doc is that a missing or invalid value is swapped for a default and a warning is logged under CXCP. Callers such as CameraInfoTask read through getCharacteristicValue and probably trust whatever comes back. A value that slips past this layer, or an exception it raises, lands directly in their crop and zoom calculations.

Start with the zoom range. Each bound faces two tests. The first is whether its absolute value is below twice its own ulp. The second is whether it is negative. The comment already admits the ulp test only catches 0 and Float.MIN_VALUE. For NaN, Math.abs gives NaN and so does Math.ulp, so NaN < NaN * 2.0 is false, and NaN < 0.0f is false as well. A NaN bound therefore counts as valid. Infinity gets the same treatment: its ulp is infinite, so infinity < infinity is false and the bound is accepted. Range's constructor only demands that lower.compareTo(upper) is not positive, and Float.compareTo orders NaN above every other value, so a metadata range of 2 to NaN can exist. Today that range is returned unchanged.

There is a second flaw in the zoom method. Each rejected bound becomes 1.0 independently of the other. Take a read range of 0 to 0.5. The lower bound fails the ulp test and becomes 1.0. The upper bound, 0.5, passes. The method then calls new Range(1.0, 0.5). Range rejects a lower bound that is above its upper bound with an IllegalArgumentException. The surrounding try only catches AssertionError, so that exception escapes getZoomRatioRange and getCharacteristicValue. A reader that exists to clean up bad metadata ends up crashing on it.

getActiveArraySize has a smaller gap. It only checks for null. A rectangle with zero width, or one whose left or top is negative, is handed back as the sensor's active area. Anything that later takes a fraction of that rectangle as a crop region would get an empty or out-of-bounds crop. The 4000 by 3000 fallback already exists for this situation and should cover these cases too.

SCALER_AVAILABLE_MAX_DIGITAL_ZOOM is the other zoom-related key. The zoom ratio range key is only routed on API 30 and later, and below that the maximum digital zoom is where zoom limits come from. getCharacteristicValue currently sends it through the plain read. A missing entry comes back as null, and a NaN or a value under 1.0 is passed through. Every valid camera reports at least 1.0 here, so 1.0 is the natural fallback and simply means no digital zoom.

The code already suggests one possible fix: add NaN and infinity checks to the two copies of the bound test and leave the rest of the method alone. I am not taking that route. The lower and upper checks are already line-for-line duplicates, and adding an ordering step on top would mean a third block that has to know which bound was replaced. I would rather pull the bound check into one private helper, readZoomBound. It takes "lower" or "upper" plus the raw value, and returns either the value as a Float or null when the value is rejected. A second helper, orderedZoomRange, then converts the two results into a Range. The main method is left with the read, the null-range fallback and the AssertionError handling. I am keeping the ulp test inside readZoomBound exactly as it is, so 0, Float.MIN_VALUE and negative values are rejected the same way as before.

The log text needs to stay the same. Today's warning reads "Invalid lower zoom range detected: " followed by the value, and the upper bound has a matching message. readZoomBound builds "Invalid " + which + " zoom range detected: " + bound, and that yields exactly the same strings. Order is preserved as well, because the lower bound is read and logged before the upper bound. The helper reads the value through Number.floatValue rather than a direct cast to Float. For the Range of Float that this key holds, the result is the same.

For ordering, I need to decide what a rejected bound should become. One option is to give up and return 1.0 to 1.0 whenever the result would be inverted. I prefer to keep the bound the device reported validly. The two bounds came out of a Range, which already enforces order, and for finite positive floats compareTo matches numeric comparison. That means an inversion can only happen when exactly one bound was rejected. orderedZoomRange first uses 1.0 for each null. If the lower value then ends up above the upper value, the rejected side takes the valid side's value and a warning is logged. The range collapses to one ratio the device did report.

Here is how concrete inputs change. A read range of 0 to 0.5 currently throws IllegalArgumentException; it will return 0.5 to 0.5. A range of 2 to NaN currently returns 2 to NaN; the NaN upper bound is now rejected, 1.0 would sit below 2, so the result is 2 to 2. A range of 1 to Infinity currently returns 1 to Infinity and will now return 1 to 1. The case CameraInfoTaskTest checks, 0 to 10, still gives 1 to 10, because the lower bound is rejected, 1.0 fits below 10, and nothing collapses. A missing range still gives 1.0 to 1.0, and an AssertionError still produces null after the same quirk-dependent logging.

The active array check will be a small predicate, isUsableActiveArray. It requires left and top to be at least zero and width() and height() to be positive. getActiveArraySize keeps its "Failed to read" warning for null. For a rectangle that exists but fails the predicate, it logs a separate "Invalid SENSOR_INFO_ACTIVE_ARRAY_SIZE" warning that includes the rectangle, and both paths fall back to the same 4000 by 3000 rectangle. As an example, Rect(0, 0, 0, 3000) is returned as is today and will become Rect(0, 0, 4000, 3000). A normal Rect(0, 0, 4032, 3024) is still returned unchanged.

The new public reader getMaxDigitalZoom follows the same shape as getActiveArraySize. It reads the key through CameraMetadataImpl.get. On null it logs "Failed to read" and returns 1.0. On NaN, infinity, or anything below 1.0 it logs "Invalid" and returns 1.0. I test NaN explicitly, because NaN < 1.0f is false and would otherwise get through. getCharacteristicValue changes from a nested ternary to a sequence of early returns, which is easier to read now that three keys are special-cased. The API 30 guard on the zoom ratio range key stays first, so that key's constant is never touched below R. The comment above the routing, the zoom method's doc, and the class header all need updating, because each of them describes the old, narrower behaviour.

Callers will notice a few differences. getCharacteristicValue with the maximum digital zoom key now returns 1.0 instead of null when the entry is missing. Zoom ranges that used to contain NaN or infinity, or that used to throw, now come back finite and ordered. Degenerate active arrays are replaced by the fallback. The expectations CameraInfoTaskTest has for a missing active array size, a missing zoom ratio range and the 0 to 10 range all remain true.

Tests should cover the 0 to 0.5 range returning 0.5 to 0.5 without throwing, 2 to NaN returning 2 to 2, 1 to Infinity returning 1 to 1, an empty active array returning the 4000 by 3000 fallback, and a maximum digital zoom that is missing, NaN or 0.5 returning 1.0 through getCharacteristicValue. A valid maximum of 4.0 should come back unchanged.

@@ -2,8 +2,10 @@
  * Gathers static wrappers around platform calls, most of them from newer API levels. It also holds
  * camera characteristic reads with fallbacks and a builder for inline autofill presentations.
  * Camera reads go through CameraMetadataImpl.get. getCharacteristicValue sends the zoom ratio
- * range and active array size keys to readers that replace a missing or invalid value with a
- * default and log a warning under the CXCP tag. createInlinePresentation builds a slice for the
+ * range, active array size and maximum digital zoom keys to readers that replace a missing or
+ * unusable value with a safe default and log a warning under the CXCP tag. Zoom values must be
+ * finite and positive, zoom ranges always stay ordered, and active arrays must be non-empty with
+ * a non-negative origin. createInlinePresentation builds a slice for the
  * request's first inline presentation spec when that spec's style supports the v1 inline UI
  * version, and returns null otherwise.
  */
@@ -68,15 +70,25 @@
         CameraCharacteristics.Key<Rect> key = CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE;
         key.getClass();
         Rect rect = (Rect) ((CameraMetadataImpl) metadata).get(key);
-        if (rect != null) {
+        if (rect == null) {
+            if (Log.isLoggable("CXCP", Log.WARN)) {
+                Log.w("CXCP", "Failed to read SENSOR_INFO_ACTIVE_ARRAY_SIZE for " + CameraIds.format(((CameraMetadataImpl) metadata).cameraId) + "!");
+            }
+        } else if (isUsableActiveArray(rect)) {
             return rect;
-        }
-        if (Log.isLoggable("CXCP", Log.WARN)) {
-            Log.w("CXCP", "Failed to read SENSOR_INFO_ACTIVE_ARRAY_SIZE for " + CameraIds.format(((CameraMetadataImpl) metadata).cameraId) + "!");
-        }
-        // Fallback when the key is unset: a 4000 by 3000 rectangle at the origin, so callers
-        // always get a non-null size.
+        } else if (Log.isLoggable("CXCP", Log.WARN)) {
+            Log.w("CXCP", "Invalid SENSOR_INFO_ACTIVE_ARRAY_SIZE " + rect + " for " + CameraIds.format(((CameraMetadataImpl) metadata).cameraId) + "!");
+        }
+        // Fallback when the key is unset or the rectangle is unusable: a 4000 by 3000 rectangle
+        // at the origin, so callers always get a non-null, non-empty size.
         return new Rect(0, 0, 4000, 3000);
+    }
+
+    // An active array is usable when it has a positive width and height and does not start at a
+    // negative offset, since crop regions are computed inside it. Example: Rect(0, 0, 0, 3000)
+    // is rejected, while Rect(0, 0, 4032, 3024) is kept.
+    private static boolean isUsableActiveArray(Rect rect) {
+        return rect.left >= 0 && rect.top >= 0 && rect.width() > 0 && rect.height() > 0;
     }
 
     public static String getAttributionTag(Context context) {
@@ -92,13 +104,10 @@
 
     /**
      * Returns null only when reading the key throws AssertionError. A missing range yields 1.0 to
-     * 1.0, and each invalid bound is replaced by 1.0 on its own.
+     * 1.0. Each bound that is effectively zero, negative, NaN or infinite is replaced on its own
+     * by 1.0, or by the other bound when 1.0 would put the lower bound above the upper one.
      */
     public static final Range getZoomRatioRange(CameraMetadata metadata) {
-        float lowerValue;
-        // Preset to 1.0, so the upper bound keeps this default when the check below rejects the
-        // value that was read.
-        float upperValue = 1.0f;
         metadata.getClass();
         try {
             CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE;
@@ -110,38 +119,11 @@
                 }
                 return new Range(Float.valueOf(1.0f), Float.valueOf(1.0f));
             }
-            Comparable lower = range.getLower();
-            lower.getClass();
-            float lowerFloat = ((Number) lower).floatValue();
-            float lowerAbs = Math.abs(lowerFloat);
-            // The test compares the value against twice its own ulp, so only 0 and Float.MIN_VALUE
-            // fall under it, along with any negative value. Example: a read range of 0 to 8
-            // becomes 1.0 to 8.0, and -1 to 5 becomes 1.0 to 5.0.
-            double lowerUlp = Math.ulp(Math.abs(lowerFloat));
-            // Values that are effectively zero or negative are treated as invalid.
-            if (lowerAbs < lowerUlp * 2.0d || ((Number) range.getLower()).floatValue() < 0.0f) {
-                if (Log.isLoggable("CXCP", Log.WARN)) {
-                    Log.w("CXCP", "Invalid lower zoom range detected: " + range.getLower());
-                }
-                lowerValue = 1.0f;
-            } else {
-                lowerValue = (Float) range.getLower();
-            }
-            Comparable upper = range.getUpper();
-            upper.getClass();
-            float upperFloat = ((Number) upper).floatValue();
-            float upperAbs = Math.abs(upperFloat);
-            double upperUlp = Math.ulp(Math.abs(upperFloat));
-            // Same test as for the lower bound; a rejected upper bound keeps the 1.0 preset at the
-            // top of the method.
-            if (upperAbs < upperUlp * 2.0d || ((Number) range.getUpper()).floatValue() < 0.0f) {
-                if (Log.isLoggable("CXCP", Log.WARN)) {
-                    Log.w("CXCP", "Invalid upper zoom range detected: " + range.getUpper());
-                }
-            } else {
-                upperValue = (Float) range.getUpper();
-            }
-            return new Range(Float.valueOf(lowerValue), Float.valueOf(upperValue));
+            // The lower bound is checked and logged before the upper one. A rejected bound comes
+            // back as null and is replaced while the range is put together.
+            Float lowerValue = readZoomBound("lower", range.getLower());
+            Float upperValue = readZoomBound("upper", range.getUpper());
+            return orderedZoomRange(metadata, lowerValue, upperValue);
         } catch (AssertionError e) {
             if (DeviceQuirkRegistry.getInstance().get(ControlZoomRatioRangeAssertionErrorQuirk.class) != null) {
                 if (Log.isLoggable("CXCP", Log.DEBUG)) {
@@ -157,6 +139,46 @@
         }
     }
 
+    // Returns the bound as a Float, or null when it cannot serve as a zoom ratio. The ulp test
+    // compares the value against twice its own ulp, so only 0 and Float.MIN_VALUE fall under it,
+    // along with any negative value. NaN and infinite values pass that test, so they are rejected
+    // separately. Example: in a read range of 0 to 8 the lower bound is rejected, and in 1 to
+    // Infinity the upper bound is rejected.
+    private static Float readZoomBound(String which, Comparable bound) {
+        bound.getClass();
+        float value = ((Number) bound).floatValue();
+        float abs = Math.abs(value);
+        double ulp = Math.ulp(abs);
+        if (Float.isNaN(value) || Float.isInfinite(value) || abs < ulp * 2.0d || value < 0.0f) {
+            if (Log.isLoggable("CXCP", Log.WARN)) {
+                Log.w("CXCP", "Invalid " + which + " zoom range detected: " + bound);
+            }
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    // Substitutes 1.0 for each rejected bound. Two valid bounds are already ordered, since they
+    // come from a Range, so an inverted result needs exactly one rejected bound. That bound then
+    // takes the valid bound's value and the range collapses to a single ratio instead of failing
+    // Range's ordering check. Example: a read range of 0 to 0.5 becomes 0.5 to 0.5, and 2 to NaN
+    // becomes 2.0 to 2.0.
+    private static Range orderedZoomRange(CameraMetadata metadata, Float lower, Float upper) {
+        float lowerValue = lower != null ? lower : 1.0f;
+        float upperValue = upper != null ? upper : 1.0f;
+        if (lowerValue > upperValue) {
+            if (lower == null) {
+                lowerValue = upperValue;
+            } else {
+                upperValue = lowerValue;
+            }
+            if (Log.isLoggable("CXCP", Log.WARN)) {
+                Log.w("CXCP", "Collapsed CONTROL_ZOOM_RATIO_RANGE to " + lowerValue + " for " + CameraIds.format(((CameraMetadataImpl) metadata).cameraId) + "!");
+            }
+        }
+        return new Range(Float.valueOf(lowerValue), Float.valueOf(upperValue));
+    }
+
     public static void getExtensionVersion(int i) {
         SdkExtensions.getExtensionVersion(i);
     }
@@ -165,8 +187,43 @@
         metadata.getClass();
         // On API 30 and later the zoom ratio range key goes through getZoomRatioRange; below that
         // it falls through to the plain read. The active array size key always goes through
-        // getActiveArraySize, and every other key is read directly.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && key.equals(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)) ? getZoomRatioRange(metadata) : key.equals(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ? getActiveArraySize(metadata) : ((CameraMetadataImpl) metadata).get(key);
+        // getActiveArraySize and the maximum digital zoom key through getMaxDigitalZoom, and every
+        // other key is read directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && key.equals(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)) {
+            return getZoomRatioRange(metadata);
+        }
+        if (key.equals(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)) {
+            return getActiveArraySize(metadata);
+        }
+        if (key.equals(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)) {
+            return getMaxDigitalZoom(metadata);
+        }
+        return ((CameraMetadataImpl) metadata).get(key);
+    }
+
+    /**
+     * Reads the maximum digital zoom, which is never below 1.0 for a usable camera. A missing,
+     * NaN, infinite or sub-1.0 value is replaced by 1.0, meaning no digital zoom.
+     */
+    public static final Float getMaxDigitalZoom(CameraMetadata metadata) {
+        metadata.getClass();
+        CameraCharacteristics.Key<Float> key = CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM;
+        key.getClass();
+        Float maxZoom = (Float) ((CameraMetadataImpl) metadata).get(key);
+        if (maxZoom == null) {
+            if (Log.isLoggable("CXCP", Log.WARN)) {
+                Log.w("CXCP", "Failed to read SCALER_AVAILABLE_MAX_DIGITAL_ZOOM for " + CameraIds.format(((CameraMetadataImpl) metadata).cameraId) + "!");
+            }
+            return Float.valueOf(1.0f);
+        }
+        // NaN compares false against 1.0, so it is tested on its own.
+        if (maxZoom.isNaN() || maxZoom.isInfinite() || maxZoom < 1.0f) {
+            if (Log.isLoggable("CXCP", Log.WARN)) {
+                Log.w("CXCP", "Invalid SCALER_AVAILABLE_MAX_DIGITAL_ZOOM " + maxZoom + " for " + CameraIds.format(((CameraMetadataImpl) metadata).cameraId) + "!");
+            }
+            return Float.valueOf(1.0f);
+        }
+        return maxZoom;
     }
 
     public static CharSequence getStateDescription(AccessibilityNodeInfo accessibilityNodeInfo) {
